The code in `CustomTextField` that cleans each edit is longer than the work it does. It has two names for the incoming text, collects the digits by hand, and builds an intermediate `TextFieldValue` only to copy it again with a clamped selection. Please simplify it so that the filtering is easy to follow and check. Callers must keep receiving exactly the same text, selection and composition.

The lambda that receives `next` does three small jobs: it picks the text, reduces it to digits for some keyboards, and hands the result to `onValueChange` with a selection that fits. Each job takes a detour. `nextText` only aliases `next.text`, and `filtered` starts out equal to it. The digits are gathered with `buildString` and a `forEach` that appends conditionally. Finally, `emitted` copies `next` with the new text, and a second `copy` on `emitted` sets the clamped selection. A reader has to confirm that `emitted.text` is just `filtered` and that `emitted.selection` still comes from `next`.

I can drop `nextText` and let `filtered` start from `next.text`. At the digit step nothing has reassigned `filtered` yet, so `filtered.filter { it.isDigit() }` reads the same characters as the current loop. The standard library's `String.filter` keeps the matching characters in order and returns a `String`, which is what the `buildString` block spells out. For the output, a single `next.copy` can take both `text` and `selection`, with the selection clamped against `filtered.length`. `composition` is not passed, so it still comes from `next`, as it does today.

Take `next` with the text "12a" and the cursor at 3, on a Number keyboard with no transformation and a large `maxLength`. Today the loop yields "12", `emitted` is built from that, and the second copy clamps the selection to 2. With the new lines, `filter` yields "12" and the one copy clamps 3 to 2, so the callback receives the same value. For "3.5" on a Decimal keyboard, both forms produce "35". When a transformation is set, `filtered` stays equal to `next.text` and the copy passes that text through.

I considered moving the cleaning into a separate function, but it depends on the transformation, the keyboard type and the maximum length, so the signature would take up much of what the move saves. I also leave the trimming step alone. Replacing it with `take` would look tidy, but a negative `maxLength` would then fail with a different exception type, and this work should not alter results even for odd arguments. `TextFieldValue` probably coerces its selection on construction as well, but I keep the explicit `coerceIn`, because it states the intent and does not rely on library internals. The two comments around the copies describe separate steps, so they need to become one comment that explains the clamp and the preserved composition.

A test should pin down the value given to `onValueChange`, not the way it is built. Useful cases are "12a" with the cursor at 3, "3.5" on a Decimal keyboard, and a range selection that reaches past the filtered text. Another is an edit whose text is already all digits, where text and selection must come through unchanged. A case with a non-null composition is worth adding, since that property is carried over only implicitly.

@@ -117,10 +117,8 @@
             // or callback.
             val emitFiltered = remember(transformation, keyboardType, maxLength, onValueChange) {
                 { next: TextFieldValue ->
-                    val nextText = next.text
-
                     // Only untransformed input is reduced to digits and trimmed to maxLength
-                    var filtered = nextText
+                    var filtered = next.text
                     // With a transformation set, the raw text is passed on without digit
                     // stripping or the maxLength limit.
                     if (transformation == VisualTransformation.None) {
@@ -129,9 +127,7 @@
                         if (keyboardType == KeyboardType.Decimal ||
                             keyboardType == KeyboardType.Number
                         ) {
-                            filtered = buildString {
-                                nextText.forEach { ch -> if (ch.isDigit()) append(ch) }
-                            }
+                            filtered = filtered.filter { it.isDigit() }
                         }
                         // Trimming runs after stripping, so maxLength counts digits only: with
                         // maxLength 4, "12a3456" becomes "123456" and then "1234".
@@ -140,18 +136,14 @@
                         }
                     }
 
-                    // Copying from next keeps the edit's selection and composition and swaps in
-                    // only the filtered text.
-                    val emitted = next.copy(
-                        text = filtered
-                    )
-
-                    // Filtering can make the text shorter than the selection offsets. For example,
-                    // typing "a" after "12" gives "12a" with the cursor at 3, and the filtered
-                    // "12" moves the cursor back to 2.
+                    // Copying from next keeps the edit's composition. Filtering can make the text
+                    // shorter than the selection offsets, so the selection is clamped to the
+                    // filtered text. For example, typing "a" after "12" gives "12a" with the
+                    // cursor at 3, and the filtered "12" moves the cursor back to 2.
                     onValueChange(
-                        emitted.copy(
-                            selection = emitted.selection.coerceIn(0, emitted.text.length)
+                        next.copy(
+                            text = filtered,
+                            selection = next.selection.coerceIn(0, filtered.length)
                         )
                     )
                 }
